A link id carries a type token and a hash, and nothing in it says which visits or observations it stands for. When two ids differ, or unexpectedly match, nobody can tell from the ids whether an element changed or only the order did. For both downstream and observation links, we want a readable text that gives the id together with the elements behind it, in the order they were hashed, and says whether that order matters. It is meant for people only. Existing ids must stay exactly as they are, since they are stored and compared.

An id produced here is a token and a hash joined by a colon. The hash comes from feeding each visit or observation into a JwstMd5Builder and asking for a fixed-length result. That suits a database key, but it is one-way: someone holding two different ids for what looks like the same link has no means of finding out what went into either of them.

The awkward part is that order plays a role, and not the same role everywhere. Visits are hashed as getLinkedVisits returns them, so a different order gives a different downstream id. Observations are sorted by number first, unless the requirement has fixed element roles, in which case their own order is hashed. A person debugging a mismatch needs to know which of these rules applied, as well as the list of elements.

I know that ids are used to decide equality of links and requirements, and that the SQL exporter uses them to work out which links are missing or deleted. That makes an unexplained difference costly to chase, and it also means the ids themselves must not move by a single character. So the readable text has to be something separate that callers ask for, never a new form of the id.

The simplest idea would be to let each caller print the visits or observations next to the id. I reject that because the caller would have to repeat the sorting rule, and a copy of that rule can drift. A description that shows observations in entry order while the hash used number order would mislead exactly when it is needed. This class knows what it hashes, so it should be the one to say so.

For the same reason I don't want a second loop beside the hashing one. I pull the collecting of elements out of md5EncodeVisits and md5EncodeObservations into getHashedVisits and getHashedObservations, and let both the hash and the description read from those. The visits are copied into a list with the same for loop that is there today, so I assume nothing more about what getLinkedVisits returns. The observations are still copied before sorting, which leaves the requirement's own list alone.

The order rule becomes one small method, isOrderSignificant. It is true for any downstream link, and for a requirement it returns hasFixedElementRoles. The sort in getHashedObservations asks this method, and so does the label in the description, so the two cannot disagree. On the observation path fLink is null, so the condition for sorting comes down to the same test as before.

Take a requirement without fixed roles whose observations are held as 7 and then 3, and suppose an observation prints as its number. Today 3 and then 7 are hashed and the caller gets T:h, where T is the type name and h the hash. Under the new lines the id is still T:h, and the description reads T:h [unordered: 3, 7]. A second requirement of that type holding 3 and then 7 gives the same id and the same description, which explains the match.

With fixed roles, the same two requirements hash 7, 3 and 3, 7 respectively, and so get different ids both today and afterwards. The descriptions then read [ordered: 7, 3] and [ordered: 3, 7] after their ids, and the cause is plain: the same observations in other roles. Without the label a reader could easily take the order for an accident of printing, so I consider that word as useful as the list itself.

The elements are rendered through String.valueOf, because the only thing I can rely on for both visits and observations is their own text form. How readable the result is therefore depends on their toString, which still has to be checked; if it turns out to be poor, that is better mended in the model than worked around here. A link without elements gives an empty list after the label, which is honest. An element that occurs twice is shown twice, since it is hashed twice.

The description grows with the number of elements, so it must never end up in a link_id column. I say so in the comments on the public methods and in the class comment, and I give the methods the name describeLinkId so that they are not mistaken for another getLinkId overload. That also leaves the method references to getLinkId elsewhere in the program resolving as they do now. Building a description walks the elements twice, once for the id and once for the list; for an occasional diagnostic text that is fine.

A test should first pin that getLinkId returns the same values as before for a downstream link, a requirement with fixed roles and one without. Then it should check that each description starts with that id, that unordered observations appear sorted by number whatever order they are held in, and that fixed roles and visits keep their given order and carry the ordered label. It is also worth asserting that the requirement's own observation list is unchanged after a description has been made.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>Encodes downstream and observation link ids.</p>
@@ -17,6 +18,10 @@
  * <p>Observation link ids are a combination of a token identifying the link
  * requirement type and a hash of the observations.  The observations are
  * sorted by number unless the link requirement has fixed element roles.</p>
+ *
+ * <p>Since a hash cannot be read back, either kind of id can also be described
+ * together with the elements it was hashed from.  Descriptions are for people
+ * and are not ids.</p>
  *
  */
 public class LinkIdEncoder {
@@ -42,6 +47,23 @@
     return new LinkIdEncoder(iLinkReq).getLinkId();
   }
 
+  /**
+   * Returns the link id followed by the visits behind it, in hashed order, such as
+   * {@code TYPE:hash [ordered: visit, visit]}. For display only, as it can exceed LinkRecord's
+   * link_id limit.
+   */
+  public static String describeLinkId(JwstLink iLink) {
+    return new LinkIdEncoder(iLink).describeLinkId();
+  }
+
+  /**
+   * Returns the link id followed by the observations behind it, in hashed order. They are labelled
+   * "unordered" if they were sorted because their order is unimportant. For display only.
+   */
+  public static String describeLinkId(JwstLinkRequirement iLinkReq) {
+    return new LinkIdEncoder(iLinkReq).describeLinkId();
+  }
+
   private LinkIdEncoder(JwstLinkRequirement iLinkReq) {
     fLinkReq = iLinkReq;
     fLink = null;
@@ -59,6 +81,21 @@
     return getObservationLinkId();
   }
 
+  protected String describeLinkId() {
+    final List<?> lElements = fLink != null ? getHashedVisits() : getHashedObservations();
+    return "%s [%s: %s]".formatted(
+        getLinkId(),
+        isOrderSignificant() ? "ordered" : "unordered",
+        lElements.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Whether the same elements in another order give a different id.
+   */
+  private boolean isOrderSignificant() {
+    return fLink != null || fLinkReq.hasFixedElementRoles();
+  }
+
   protected String getDownstreamLinkId() {
     assert fLink != null;
     // The type token is the short name here, but the enum constant name for observation link ids.
@@ -74,28 +111,38 @@
         md5EncodeObservations());
   }
 
-  private String md5EncodeVisits() {
+  private List<JwstVisit> getHashedVisits() {
     assert fLink != null;
-    final JwstMd5Builder b = new JwstMd5Builder();
+    final List<JwstVisit> lVisits = new ArrayList<>();
     // Visits are hashed in the order getLinkedVisits returns, so that order is part of the id.
     for (final JwstVisit lVisit : fLink.getLinkedVisits()) {
-      b.add(lVisit);
+      lVisits.add(lVisit);
     }
+    return lVisits;
+  }
+
+  private String md5EncodeVisits() {
+    final JwstMd5Builder b = new JwstMd5Builder();
+    getHashedVisits().forEach(b::add);
     return b.get(MD5_ENCODING_LENGTH);
   }
 
-  private String md5EncodeObservations() {
+  private List<JwstObservation> getHashedObservations() {
     assert fLinkReq != null;
-    final JwstMd5Builder b = new JwstMd5Builder();
     // Sorts a copy so the requirement's own list is left unchanged.
     final List<JwstObservation> lObservations = new ArrayList<>(fLinkReq.getObservations());
     // sort if order is unimportant
-    if (!fLinkReq.hasFixedElementRoles()) {
+    if (!isOrderSignificant()) {
       // With fixed roles, order carries meaning, so the same observations in another order give a
       // different id.
       lObservations.sort(JwstObservation.COMPARE_BY_NUMBER);
     }
-    lObservations.forEach(b::add);
+    return lObservations;
+  }
+
+  private String md5EncodeObservations() {
+    final JwstMd5Builder b = new JwstMd5Builder();
+    getHashedObservations().forEach(b::add);
     return b.get(MD5_ENCODING_LENGTH);
   }
 
